The favourite action is only half covered by the agenda tests. The row's own favourite icon is only tried while logged in, so nothing checks that an anonymous tap is refused the way the detail's button refuses it. Nothing checks that a like made from the session detail shows up in my schedule, that taking a like back from inside my schedule drops the row while the meeting stays, or that a like from the detail made offline is queued and sent later. These paths are where favourites reach users, and they should be pinned down.

The tests today touch favourites from two entry points, and each is tested on only part of its behaviour. The detail's heart button is tapped logged in, with the check that it reaches the server and FavoriteManager and then goes away again. It is also tapped anonymously, with the check that it raises "You must be logged in". The list row's session_favourite icon is tapped only while logged in: once to seed my schedule, and in the offline test to build up the sync queue. Nothing crosses between the two. A like from the detail is never looked for in my schedule, and my schedule is never used to take a like back.

Each of those gaps is a real path. The anonymous guard on the detail button says nothing about the row icon, which may well be wired through a different listener in the list adapter. If that listener skips the login check, an anonymous user gets a local favourite, and possibly a queued post that can never succeed. The offline test proves that taps on the row icon are queued. It says nothing about the detail's button, which goes through its own code in the detail activity.

I want one coherent set of favourite cases, not a scattering of assertions pushed into existing tests. So I add four tests. The first covers an anonymous tap on the row icon. The second covers a like from the detail that then appears in my schedule. The third covers unliking from inside my schedule. The fourth covers an offline like from the detail that is synced once the app is back online. The existing tests keep every check they have.

Two helpers make this readable. The first is the walk from the agenda to my schedule. myScheduleShowsFavouritesAndMeetingsWithSearchAndStreamFilter does it inline today. It taps the action bar's action_bar_btn to go back to the menu, taps btn_menu_myschedule, waits for MyScheduleFragment with shown, and then waits until the page lists "Meeting - Alex Rivera". Two of the new tests need exactly that sequence. I lift it into a static helper next to agenda and point the existing test at it. Its steps and its wait stay the same, so that test behaves as before. meetingRowOpensTheMeetingWithItsPartner goes to my schedule straight from the menu, with no back tap, so I leave it alone rather than bend the helper to fit both.

The second helper finds a row by its title. The existing tests address rows by index: row 0 is the keynote on the agenda, and row 0 is the meeting in my schedule when nothing is liked. Once the keynote is liked, my schedule holds the keynote and the meeting. Which one comes first depends on their times, and nothing in this file settles that. Guessing an index would make the unlike test fragile. So the helper walks the ListView's drawn children, collects each row's texts with the same texts(View, List) that pageTexts uses, and returns the row whose texts contain the title. If no row matches, it throws an AssertionError naming the title, in the way pageList throws "no page". Like getChildAt in openSession, it only sees the rows that are drawn. With two rows on the page, that is enough.

Now the anonymous row icon. The test launches MainActivity without logging in, opens the agenda and taps row 0's session_favourite. It then expects alertMessage() to be "You must be logged in", the same text the detail raises. It also expects that session 1 is not a favourite in FavoriteManager and that getFavouriteSessionsArrayToSincro() is empty, so nothing was queued for later. The dialog is then dismissed, as the detail test dismisses its first alert. I do not follow the positive button to the login screen here. Starting MainActivity from inside MainActivity may be handled differently from starting it from the detail, and this test is about the guard, not the navigation the detail test already covers.

For the like from the detail, the test logs in, opens the agenda and opens row 1, which the existing tests establish is session 2, "Scaling the backend". It taps detail_fav and waits for the server's likes list, /api/v1/events/1/sessions/likes/101, to contain "\"session_id\":\"2\"". It also waits for FavoriteManager to agree. It then finishes the detail and walks to my schedule with the new helper. The helper only waits for the meeting, so the test then waits for "Scaling the backend" to appear on the page. It checks that "Opening keynote" is absent, because only session 2 was liked. Under the present tests, nothing shows that my schedule reads a like made from the detail at all. With this case, a detail that wrote only to the server, and not to the shared FavoriteManager, would leave my schedule without session 2, and the until would fail.

Unliking in my schedule builds on the existing seeding. It taps row 0's icon on the agenda, waits for session 1 on the server, walks to my schedule and waits for "Opening keynote". It then finds the keynote row with the new helper and taps its session_favourite. The expected outcome is concrete. The keynote leaves the page. The likes list reads "[]" again, the same value favouriteFromTheDetailIsSentAndStoredThenRemoved checks after its second tap, but here I wait for it with until because the request is asynchronous. FavoriteManager no longer holds "1". "Meeting - Alex Rivera" is still listed, because a meeting is not a favourite and must not be dropped with it. I assume the my schedule rows reuse the session row layout with its session_favourite icon. That is probably so, but the test is also what establishes it.

The offline detail case mirrors the existing offline list case. Logged in, it opens row 0 (session 1), calls online(false) and taps detail_fav. Right after the tap, session 1 must be a favourite. The first entry of getFavouriteSessionPostAsArrayToSincro() must have id "1", and the server must still answer "[]". The post-queue check is the same immediate assertion the list test makes after its offline taps. After online(true), the test waits for session 1 on the server and then for the sync queue to be empty, which the list test treats as the sign that the reply was applied.

Take row 0 as an example input. In the present offline test, tapping the row icon offline gives a post queue whose first id is "1" and a server still holding only session 2. In the new detail test, the same session tapped through detail_fav should give a post queue whose first id is "1" and a server answering "[]". If the detail sent straight to the network and dropped the request, the queue would be empty, and get(0) would fail at once instead of hanging until a timeout.

Cleanup needs a look. The @After method deletes the likes of sessions 1, 2 and 3 for user 101. The new tests like only sessions 1 and 2, so their server state is reset between tests as it is now, and the comment there stays true. The offline test switches back online before it ends, as the existing offline test does. So a failure in a later assertion does not leave the next test without a network, beyond what AppTest probably resets anyway.

I keep the new tests in the file's style. They use static helpers with a Javadoc line each, comments that explain why a wait or a check is there, and the literal paths and session ids the neighbouring tests already use. I do not introduce constants for the likes path. That would touch every existing test for no gain in what is checked.

The replaced inline sequence in the long my schedule test is the only existing code that changes. The helper performs the same back tap, the same menu tap, the same shown call and the same wait for the meeting, and it returns the fragment that the rest of that test already uses as mine. The remaining assertions there, on the texts, the search, the stream filter and the repeated stream pick, are left as they are.

@@ -79,6 +79,20 @@
         throw new AssertionError("no page");
     }
 
+    /** The drawn row of the list whose texts include the given title. */
+    protected static View rowOf(ListView list, String title) {
+        // Rows are matched by their texts, not by position, because where a favourite sits next
+        // to a meeting depends on their times.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            texts(list.getChildAt(i), rowTexts);
+            if (rowTexts.contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     /** Opens the agenda from the menu and waits for the first day's sessions. */
     protected static ScheduleFragment agenda(MainActivity main) {
         tapCell(main, R.id.btn_menu_schedule);
@@ -87,6 +101,16 @@
         // loading.
         until(() -> pageTexts(agenda.getView()).contains("Scaling the backend"));
         return agenda;
+    }
+
+    /** Goes back from the agenda to the menu, opens my schedule and waits for its meeting. */
+    protected static MyScheduleFragment myScheduleFromAgenda(MainActivity main) {
+        main.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_btn).performClick();   // back to the menu
+        tapCell(main, R.id.btn_menu_myschedule);
+        MyScheduleFragment mine = shown(main, MyScheduleFragment.class);
+        // The meeting is listed whatever the favourites are, so once it shows the page has loaded.
+        until(() -> pageTexts(mine.getView()).contains("Meeting - Alex Rivera"));
+        return mine;
     }
 
     /** Opens a session of the agenda page on screen, as a tap on its row does. */
@@ -190,6 +214,22 @@
     }
 
     @Test
+    public void favouriteFromTheDetailIsListedInMySchedule() {
+        MainActivity main = loggedIn();
+        ScheduleFragment agenda = agenda(main);
+        // Row 1 is session 2, which my schedule does not list until it is liked.
+        SessionDetailActivity detail = openSession(agenda, 1);
+        tapButton(detail, R.id.detail_buttons_sesion, R.id.detail_fav);
+        until(() -> apiGet("/api/v1/events/1/sessions/likes/101").contains("\"session_id\":\"2\""));
+        until(() -> FavoriteManager.getInstance(main).isFavouriteSession("2"));
+        detail.finish();   // back to the agenda
+        MyScheduleFragment mine = myScheduleFromAgenda(main);
+        until(() -> pageTexts(mine.getView()).contains("Scaling the backend"));
+        // Only the liked session joins the meeting; the keynote, not liked here, stays out.
+        assertFalse(pageTexts(mine.getView()).contains("Opening keynote"));
+    }
+
+    @Test
     public void streamFilterShowsOnlyThatStreamAndNoneClearsIt() {
         MainActivity main = launch(MainActivity.class);
         ScheduleFragment agenda = agenda(main);
@@ -247,6 +287,20 @@
         assertEquals("You must be logged in", alertMessage());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(follow(MainActivity.class), LoginFragment.class);
+    }
+
+    @Test
+    public void withoutLoginTheListFavouriteAsksToLogInAndKeepsNothing() {
+        MainActivity main = launch(MainActivity.class);
+        ScheduleFragment agenda = agenda(main);
+        // The row's own favourite icon must guard the like as the detail's button does: an
+        // anonymous tap raises the login alert and neither stores nor queues the session.
+        pageList(agenda.getView()).getChildAt(0).findViewById(R.id.session_favourite).performClick();
+        assertEquals("You must be logged in", alertMessage());
+        FavoriteManager favs = FavoriteManager.getInstance(main);
+        assertFalse(favs.isFavouriteSession("1"));
+        assertTrue(favs.getFavouriteSessionsArrayToSincro().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -307,10 +361,7 @@
         // are awaited before my schedule opens.
         pageList(agenda.getView()).getChildAt(0).findViewById(R.id.session_favourite).performClick();
         until(() -> apiGet("/api/v1/events/1/sessions/likes/101").contains("\"session_id\":\"1\""));
-        main.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_btn).performClick();   // back to the menu
-        tapCell(main, R.id.btn_menu_myschedule);
-        MyScheduleFragment mine = shown(main, MyScheduleFragment.class);
-        until(() -> pageTexts(mine.getView()).contains("Meeting - Alex Rivera"));
+        MyScheduleFragment mine = myScheduleFromAgenda(main);
         List<String> texts = pageTexts(mine.getView());
         assertTrue(texts.contains("Opening keynote"));
         // Session 2 was not liked here, so my schedule must not list it.
@@ -336,6 +387,23 @@
         // refilter run before the negative check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(pageTexts(mine.getView()).contains("Opening keynote"));
+    }
+
+    @Test
+    public void unlikingInMyScheduleDropsTheSessionButKeepsTheMeeting() {
+        MainActivity main = loggedIn();
+        ScheduleFragment agenda = agenda(main);
+        pageList(agenda.getView()).getChildAt(0).findViewById(R.id.session_favourite).performClick();
+        until(() -> apiGet("/api/v1/events/1/sessions/likes/101").contains("\"session_id\":\"1\""));
+        MyScheduleFragment mine = myScheduleFromAgenda(main);
+        until(() -> pageTexts(mine.getView()).contains("Opening keynote"));
+        // The keynote row's own icon takes the like back: the row leaves my schedule, the server's
+        // likes become empty, and the meeting, which is not a favourite, stays.
+        rowOf(pageList(mine.getView()), "Opening keynote").findViewById(R.id.session_favourite).performClick();
+        until(() -> !pageTexts(mine.getView()).contains("Opening keynote"));
+        until(() -> "[]".equals(apiGet("/api/v1/events/1/sessions/likes/101")));
+        assertFalse(FavoriteManager.getInstance(main).isFavouriteSession("1"));
+        assertTrue(pageTexts(mine.getView()).contains("Meeting - Alex Rivera"));
     }
 
     @Test
@@ -382,4 +450,23 @@
         until(() -> apiGet("/api/v1/events/1/sessions/likes/101").contains("\"session_id\":\"1\""));
         until(() -> !apiGet("/api/v1/events/1/sessions/likes/101").contains("\"session_id\":\"2\""));
     }
+
+    @Test
+    public void favouriteFromTheDetailWhileOfflineIsQueuedAndSentWhenOnline() {
+        MainActivity main = loggedIn();
+        SessionDetailActivity detail = openSession(agenda(main), 0);
+        FavoriteManager favs = FavoriteManager.getInstance(detail);
+        online(false);
+        // Offline, the detail's button must behave as the list icon does: the session is a
+        // favourite at once, its post waits in the queue and the server has no likes yet.
+        tapButton(detail, R.id.detail_buttons_sesion, R.id.detail_fav);
+        assertTrue(favs.isFavouriteSession("1"));
+        assertEquals("1", favs.getFavouriteSessionPostAsArrayToSincro().get(0).getId());
+        assertEquals("[]", apiGet("/api/v1/events/1/sessions/likes/101"));
+
+        // Once back online, the queued post reaches the server and the queue empties.
+        online(true);
+        until(() -> apiGet("/api/v1/events/1/sessions/likes/101").contains("\"session_id\":\"1\""));
+        until(() -> favs.getFavouriteSessionsArrayToSincro().isEmpty());
+    }
 }
